The feature screen repeats the same ad measurement steps in several callbacks. Checking the held ad's status, finishing or starting its measurement, and swapping or clearing the ad are all written out by hand each time. A later change to one copy can easily miss another and leave a measurement unfinished or an ad still held. Please give these steps a single home in the fragment, so that each callback only states which kind of ad it deals with. Behaviour must not change: the same ads are started, finished and dropped, at the same moments and in the same order.

The fragment keeps the current ad in `nativeAdData` and decides what to do with it by comparing `AdStatus.from(nativeAdData?.designCode)` with either `AdStatus.NO_AD` or `AdStatus.IMAGE`. That comparison is spelled out six times: three times in the `adData` observer, and once each in `onStop`, `onDismissInterstitialAdDialog` and `onShowInterstitialAdDialog`. Four of the six guard a call to `YJOmsdk.finishMeasurement`, and the other two guard a call to `YJOmsdk.startMeasurement`.

The four finishing sites share more than the comparison. Each one finishes the held ad if its status matches, and then overwrites `nativeAdData` whether or not it matched. Three of them write null and the `Success` branch writes `adData.adData`. The order matters, because `finishMeasurement` receives whatever `nativeAdData` holds at that moment. If someone moved the assignment above the check in one copy, the old ad would never be finished, and nothing in the code would point at the mistake.

So the natural unit is not the comparison alone but the pair "finish if due, then replace". I want one private function, `replaceNativeAd`, that takes the status to finish and the ad to hold next, with null as the default for the next ad. The three clearing sites then pass only a status, and the `Success` branch also passes the new ad. The order of finishing and assigning is then fixed in one place.

Starting is a separate step. In the `Success` branch it follows the replacement directly, but in `onShowInterstitialAdDialog` it happens on its own, with the dialog's view. I therefore give it its own function, `startMeasurementIf`, which takes a status and a view. Both functions rely on a small `isHoldingAd` check, so the comparison against `designCode` is written once.

I considered going further and letting the helper finish any held ad that is either `NO_AD` or `IMAGE`, which would remove the status argument. That would change results. Today `onStop` finishes only `NO_AD` ads, and the dismiss callback finishes only `IMAGE` ads, as the comment there says. An `IMAGE` ad held when the fragment stops is dropped without a `finishMeasurement` call. Whether that is ideal is a separate question, so the status stays an explicit argument and the helper's comment says that an ad of another status is let go unfinished.

A custom setter on `nativeAdData` would be another way to centralise the swap, but it fits badly. The setter could not know which status the calling callback is responsible for, and a plain-looking assignment would hide a call into the measurement SDK. The property is also `internal`, so other code in the module could probably assign it and would suddenly trigger that call. A named function makes the side effect obvious at each call site and leaves the property's type and visibility alone.

Take a held `NO_AD` ad, call it A, and a `Success` result carrying an `IMAGE` ad, B. Under the present lines the first check matches, A is finished, `nativeAdData` becomes B, and the second check fails, so nothing starts on the tab layout. Under the new lines `replaceNativeAd` finishes A and stores B, and then `startMeasurementIf(AdStatus.NO_AD, ...)` sees an `IMAGE` ad and does nothing. When the dialog later reports its view, B is started on that view in both versions.

Now take the reverse, with B held and a `NO_AD` ad A arriving. The present lines skip the finish because B is not `NO_AD`, store A, and start A on `binding!!.tabLayout`. The new lines do exactly the same: `replaceNativeAd` skips the finish but still assigns, and the start check then matches A. This case shows why the assignment has to sit outside the condition in the helper.

With nothing held, `nativeAdData?.designCode` is null, and the property's comment says that `AdStatus.from(null)` is `OTHER`. Neither `NO_AD` nor `IMAGE` matches that, so `onStop` with no ad calls no SDK method and writes null over null, before and after. That property comment currently describes the value as being reset once its measurement ends. I reword it to say that this fragment changes the ad through `replaceNativeAd`, since that is now what a reader needs to know.

One evaluation detail does shift. Today `binding!!.tabLayout` is read only when the new ad is `NO_AD`, whereas as an argument to `startMeasurementIf` it is read for every `Success` result. This is harmless, because the same branch has already called `showTab()`, which itself dereferences `binding!!.tabLayout`. A missing binding would therefore have thrown there already. The tab layout is now passed through a parameter typed as `View`, which is also the type that `onShowInterstitialAdDialog` hands to `startMeasurement` today.

The surrounding calls keep their places. `notifyOpeningPanelClosed()` still runs before the `IMAGE` ad is finished, and `leaveOpeningPanelShownTab()` still runs after the ad is dropped in `onStop`. Callers of the fragment create it through `newInstance` or read `initialGenreId`, and neither is involved here. All three helpers are private, so nothing new is exposed to the rest of the module.

If tests are written around this, they should pin down the pairing of status and callback. A `NO_AD` ad is finished exactly once when it is replaced or when the fragment stops, and an `IMAGE` ad is finished on dismissal but not on stop. In each case `finishMeasurement` should receive the old ad, not the new one or null, and `nativeAdData` should be null after a stop or a dismissal regardless of status. It still has to be checked whether the static calls on `YJOmsdk` can be intercepted in the project's test setup.

@@ -63,8 +63,9 @@
 
   internal lateinit var viewModel: FeatureViewModel
   /**
-   * Set back to null after its measurement ends; AdStatus.from(null) is OTHER, so later finish
-   * checks skip it.
+   * The ad currently held, or null if there is none. This fragment changes it only through
+   * replaceNativeAd, which also finishes the old ad's measurement where that is due.
+   * AdStatus.from(null) is OTHER, so measurement checks skip a missing ad.
    */
   internal var nativeAdData: YJNativeAdData? = null
   internal lateinit var pagerAdapter: FeaturePagerAdapter
@@ -142,22 +143,14 @@
     viewModel.adData.observe(viewLifecycleOwner) { adData ->
       if (adData is FeatureViewModel.AdData.NoAdExists) {
         hideTab()
-        if (AdStatus.from(nativeAdData?.designCode) == AdStatus.NO_AD) {
-          YJOmsdk.finishMeasurement(nativeAdData)
-        }
-        nativeAdData = null
+        replaceNativeAd(finishIf = AdStatus.NO_AD)
       } else if (adData is FeatureViewModel.AdData.Success) {
         showTab()
 
         // The previous NO_AD ad is finished before it is replaced, then a new NO_AD ad is measured
         // on the tab layout; IMAGE ads wait for onShowInterstitialAdDialog.
-        if (AdStatus.from(nativeAdData?.designCode) == AdStatus.NO_AD) {
-          YJOmsdk.finishMeasurement(nativeAdData)
-        }
-        nativeAdData = adData.adData
-        if (AdStatus.from(nativeAdData?.designCode) == AdStatus.NO_AD) {
-          YJOmsdk.startMeasurement(nativeAdData, binding!!.tabLayout)
-        }
+        replaceNativeAd(finishIf = AdStatus.NO_AD, next = adData.adData)
+        startMeasurementIf(AdStatus.NO_AD, binding!!.tabLayout)
 
         /// if FeatureFragment has been shown, opening a panel will be started here.
         /// However, if not, opening a panel won't be shown:
@@ -233,11 +226,7 @@
 
     mainActivity?.setStoreGuideEnabled(false)
 
-    if (AdStatus.from(nativeAdData?.designCode) == AdStatus.NO_AD) {
-      YJOmsdk.finishMeasurement(nativeAdData)
-    }
-
-    nativeAdData = null
+    replaceNativeAd(finishIf = AdStatus.NO_AD)
 
     viewModel.leaveOpeningPanelShownTab()
   }
@@ -255,17 +244,11 @@
     viewModel.notifyOpeningPanelClosed()
 
     // Only IMAGE ads are finished here, matching where their measurement started.
-    if (AdStatus.from(nativeAdData?.designCode) == AdStatus.IMAGE) {
-      YJOmsdk.finishMeasurement(nativeAdData)
-    }
-
-    nativeAdData = null
+    replaceNativeAd(finishIf = AdStatus.IMAGE)
   }
 
   override fun onShowInterstitialAdDialog(view: View) {
-    if (AdStatus.from(nativeAdData?.designCode) == AdStatus.IMAGE) {
-      YJOmsdk.startMeasurement(nativeAdData, view)
-    }
+    startMeasurementIf(AdStatus.IMAGE, view)
   }
 
   /**
@@ -282,6 +265,32 @@
       ?: false
   }
 
+  /**
+   * Finishes the held ad's measurement if the ad has the status finishIf, then holds next in its
+   * place. An ad of any other status is let go without being finished.
+   */
+  private fun replaceNativeAd(finishIf: AdStatus, next: YJNativeAdData? = null) {
+    // Finish first: the measurement call needs the old ad.
+    if (isHoldingAd(finishIf)) {
+      YJOmsdk.finishMeasurement(nativeAdData)
+    }
+    nativeAdData = next
+  }
+
+  /**
+   * Starts measuring the held ad on view if the ad has the given status. NO_AD and IMAGE ads are
+   * measured on different views, so the caller names the status its view belongs to.
+   */
+  private fun startMeasurementIf(status: AdStatus, view: View) {
+    if (isHoldingAd(status)) {
+      YJOmsdk.startMeasurement(nativeAdData, view)
+    }
+  }
+
+  private fun isHoldingAd(status: AdStatus): Boolean {
+    return AdStatus.from(nativeAdData?.designCode) == status
+  }
+
   fun showTab() {
     binding!!.tabLayout?.visibility = View.VISIBLE
   }
